Fast pay only refuses a blank amount. Anything else typed into the amount goes out as a payment request, including "0", "abc", "-5" or "10.005", and surrounding spaces are sent along with the number. Submitting should send a request only when the amount is a plain decimal number greater than zero with at most two significant decimals. Otherwise the user should get a toast saying what is wrong, and nothing should be sent. Spaces around a valid amount should not reach the server. The existing prompt for a blank amount must stay as it is.

The gate in front of a fast payment is checkAmountEmpty, and its only test is isNullOrBlank on the view's amount. If the amount is null, empty or whitespace, the user sees the "请输入付款金额！" toast and submitFastPay returns. Every other text makes the function return false, and submitFastPay then puts that text under the "amount" key exactly as the view returned it.

That test answers whether something was typed, but the question that matters before a payment is whether the typed text is an amount that can be paid. "0" is not blank, nor are "abc", "-5" and "1.2.3". All of them pass the check and end up in the request parameters. The backend probably refuses them, but then the user waits for a round trip and reads whatever message the server chooses, when the mistake could be explained on the spot.

There is a second, quieter fault in the same place. The blank check ignores whitespace in the sense that a text of only spaces counts as empty, yet spaces around a number are left in the value that is sent. So the check and the request do not agree on what the amount is. I want both to work on the trimmed text, otherwise I could approve "88.50" while sending " 88.50 ".

Take "0.00" as the first example. Under the present lines isNullOrBlank is false, checkAmountEmpty returns false, and "0.00" is stored under "amount". Under the new lines the text parses to a BigDecimal whose signum is 0, so the view shows "付款金额必须大于0！", checkAmountInvalid returns true, and submitFastPay returns before it touches the parameters.

Take " 88.50 " as the second example. Today it passes and is sent with both spaces. With the new check it is trimmed to "88.50", parses, is positive, and has a scale of 1 once trailing zeros are stripped, so it is accepted. The value stored under "amount" is then "88.50". I send the trimmed text and not a number formatted again from the BigDecimal, because the format the server expects is the typed one and I have no reason to alter its digits.

For parsing I use toBigDecimalOrNull, since binary floating point is the wrong tool for money and for counting decimals. On its own it is too generous, though, because it also accepts "1e3" and "-5". The first is a number but hardly something a payment form should forward, so parseAmount first demands that every character is a digit from 0 to 9 or a point. A regular expression could do the whole job, but it would need care to keep "100." and ".5" acceptable, and it could not tell the user whether the amount is malformed, zero or too precise.

Those two forms deserve a thought of their own. A user can easily leave a trailing point or omit the leading zero, and both texts are sent today. BigDecimal reads "100." as 100 and ".5" as 0.5, so they still go through unchanged. A lone "." has no digits, does not parse, and gets the toast for a malformed amount.

The limit of two decimals follows from the smallest unit of the currency, the fen. If the amount is in yuan, which I take to be probable, then "10.005" asks for half a fen and cannot be charged. If the server counted in fen, whole numbers would be the only sensible input and the limit would do no harm. I compare the scale after stripTrailingZeros, so "10.500" has a scale of 1 and remains valid, while "10.005" has a scale of 3 and is refused. The same call turns 1000 into a value with a negative scale, which is also below the limit.

The reasons for refusal need separate texts, because "请输入付款金额！" makes no sense to someone who has just entered an amount. I keep that text for the blank case and keep the blank case first, so that prompt does not change. A malformed text gets "请输入正确的付款金额！", zero gets its own message, and too many decimals gets a message built from MAX_AMOUNT_DECIMALS, so the number in the toast cannot drift away from the rule. A negative amount counts as malformed, because the minus sign is not an allowed character.

The case without a view should not change here. checkAmountEmpty returns false when there is no view, and the class comment already says that buildParams needs an attached one. If the new check returned true there, submitFastPay would silently do nothing, which is a different decision from the one I am making. FastPayActivity calls submitFastPay as a plain statement and uses no result from it, so the signature stays and the toast remains the way a refusal is reported.

The old function name would become misleading once it refuses more than empty amounts. It is private, so I can rename it to checkAmountInvalid without affecting anyone. The comment in submitFastPay and the function's own documentation both speak only of blank text and have to follow. One thing still has to be checked: whether the view ever returns an amount with grouping commas or a currency sign. Such a text would now be refused, although it would be a doubtful value to send in the first place.

A test should use a fake view and assert both the toast and whether the repository is called. For null, "" and "   " it should expect the old prompt. For "abc", "1e3", "-5", "1.2.3" and "." it should expect the malformed text, for "0" and "0.00" the zero text, and for "10.005" the decimals text, each with no request. For "0.01", "100.", ".5", "10.500" and " 88.50 " it should expect one request, with the trimmed text under "amount".

@@ -2,7 +2,8 @@
  * Builds the four fast-pay requests and routes their replies back to the view. Each public method
  * reads fields from the view and puts them under request keys. It then passes the signed map to a
  * repository call through request. Replies arrive later in handleResponse, which picks the view
- * callback by response type and result code.
+ * callback by response type and result code. The amount of a payment is checked here before it is
+ * sent, and only a positive plain decimal number goes out.
  */
 package com.zaldadex.jiafutong.view.payment.activity.fast
 
@@ -12,6 +13,7 @@
 import com.zaldadex.jiafutong.model.data.mine.ChannelExplainResponse
 import com.zaldadex.jiafutong.model.data.mine.manage.MerchantChannelListResponse
 import com.zaldadex.jiafutong.model.data.payment.card.QueryOnlineOfficeBankcardResponse
+import java.math.BigDecimal
 
 /**
  * Each request fills the inherited params map, signs it through the view and sends it. The !! on
@@ -19,6 +21,11 @@
  */
 class FastPayPresenter : BasePresenter<FastPayContract.View>()
     , FastPayContract.Presenter {
+
+    private companion object {
+        /** The smallest unit that can be paid is 0.01, so further decimals are refused. */
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 
     override fun queryChannelExplain() {
         val params = getParams()
@@ -30,13 +37,14 @@
     }
 
     override fun submitFastPay() {
-        // A blank amount shows a toast and returns before any parameter is set, so no request goes
-        // out.
-        if (checkAmountEmpty()) return
+        // An amount that cannot be paid shows a toast and returns before any parameter is set, so
+        // no request goes out.
+        if (checkAmountInvalid()) return
 
         val params = getParams()
         params["bindUid"] = getView()?.getBindUid()
-        params["amount"] = getView()?.getAmount()
+        // checkAmountInvalid judges the trimmed text, so the same trimmed text is sent.
+        params["amount"] = getView()?.getAmount()?.trim()
         params["channelBusCode"] = getView()?.getChannelCode4()
         // Example: channel code 80060060 sends tradeType QUICK_HTML_SMALL, and any other code,
         // null included, sends QUICK_HTML.
@@ -114,17 +122,51 @@
     }
 
     /**
-     * Returns true only when a view is attached and its amount is null, empty or whitespace, so "
-     * " blocks submission. With no view it returns false.
+     * Returns true only when a view is attached and its amount cannot be paid. The view then shows
+     * a toast with the reason. With no view it returns false.
      */
-    private fun checkAmountEmpty(): Boolean {
+    private fun checkAmountInvalid(): Boolean {
         getView()?.let {
-            if (it.getAmount().isNullOrBlank()) {
-                it.showToast("请输入付款金额！")
+            val error = findAmountError(it.getAmount())
+            if (error != null) {
+                it.showToast(error)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Returns the toast text for the first rule that the amount breaks, or null when it can be
+     * paid. Whitespace around the amount is ignored, and so are trailing zeros when the decimals
+     * are counted: "10.500" is fine, "10.005" is not.
+     */
+    private fun findAmountError(amount: String?): String? {
+        val text = amount.orEmpty().trim()
+        if (text.isEmpty()) {
+            return "请输入付款金额！"
+        }
+
+        val value = parseAmount(text)
+        return when {
+            value == null -> "请输入正确的付款金额！"
+            value.signum() == 0 -> "付款金额必须大于0！"
+            value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+                "付款金额最多保留${MAX_AMOUNT_DECIMALS}位小数！"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the text as a plain decimal number and returns null when it is not one. Only the
+     * digits 0 to 9 and a point are allowed, because toBigDecimalOrNull alone would also accept
+     * "1e3" and "-5". Both "100." and ".5" are valid.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
 }
